The registration tests treat registering, viewing and editing as separate worlds. A new account is written and checked against the host record, but it is never opened again through the account screens. Viewing and editing only ever run against the fixed "test" account. So nothing shows that a freshly registered account can be read back, or that an edit lands on the logged-in account and leaves other accounts alone. The refused-confirmation case also never checks that the screen stays open. I want round-trip coverage for a new account, and I want the shared registration steps written once instead of repeated in each test.

Today the test class has four cases. `registerANewUser` opens the login screen, taps the register link, fills in every field for a time-based name, picks the woman box and confirms. It then compares `host.user(name)` with a full map. `mistypedConfirmationIsRefusedOnScreen` reaches the same screen the same way, types a confirmation that differs by one digit, and waits for the toast "两次输入密码不一致！". It then checks that no host record exists. The view and edit cases save loginName as "test" and work on that account. Each of these parts is sound on its own, but they never meet.

The gap is the round trip. A user who has just registered logs in and looks at their details. The view test only proves that the query screen shows the "test" record. It takes its expected values from `host.user("test")`, so it cannot tell whether a record written through registration reads back the way it was typed. The edit test also only touches "test", and then checks the "test" record. If the edit screen ignored loginName and always wrote to a fixed account, or wrote to both, that test would still pass.

I want two new cases, both built on a freshly registered account. The first registers a new name, saves it as loginName, opens AccountActivity and taps the query button. It then checks each field against the literal values that were typed. These are the account name itself, "张三", "zs@example.com", and sex "1" from `SexCheckBox.getCheckedSex()`. It waits on the phone field first, exactly as the existing view test does, because the fields fill in asynchronously. This time the wait is for the literal "13912345678" rather than a value read from the host.

The second case registers a new name and takes a snapshot of `host.user("test")`. It then logs in as the new name and opens the edit screen. There it asserts that the account text shows the new name, types the old password "654321", and changes the username, phone and email. It taps the woman box and confirms. The expected record after saving is loginPwd "654321", phone "13700000002", username "王五", sex "1" and email "ww@example.com". The final check compares the "test" record with the snapshot, which is the part the current suite cannot express. An edit that leaked into "test" would change its phone away from whatever the other edit test left there, and the comparison would fail.

Take a name such as "u" followed by the millisecond timestamp. Under the present suite that name is registered, compared once against the map, and never looked at again. Under the new suite the same kind of name is registered three times across three tests, each with its own timestamp. Two of those accounts are then opened through AccountActivity, one to read and one to change. Because the names differ per call, the tests do not collide with one another or with earlier runs.

Those new cases need the full registration flow, and so does `registerANewUser`. Copying the ten or so typing and clicking lines three times would make the file harder to keep in step with the screen. So I pull them into a private helper that registers a given name with the fixed data and waits for the screen to finish. The comment about the woman box being stored as "1" moves with it. A second, smaller helper opens the registration screen from the login screen. The refused-confirmation test uses it, because it needs the activity but must not confirm a valid form. I keep these helpers private and in the test class rather than in AppTestBase. They know this screen's field ids and fixed values, which other test classes probably have no use for.

I consider adding a case for registering an existing name such as "test" again. I leave it out because the only observable signal would be a toast whose text does not appear in this class. Guessing that text would make the test brittle. A time-limited wait for something that never happens would also be the wrong tool, since `waitUntil` is used here only for conditions that must become true.

The refused-confirmation case gets a sharper check rather than a looser one. After the toast appears I also assert that the registration activity is not finishing, using a newly imported `assertFalse`. That pins down that the refusal keeps the user on the form to fix the confirmation, and does not silently close it. The `assertNull` on the host record stays as it is.

There are two edge cases in the edit round trip. The first is the woman box. The fresh account is already registered as a woman, and the edit case clicks the woman box again. The existing edit test does the same against "test", which after its first run is already sex "1", and it expects "1", so a repeated click is evidently treated as choosing woman rather than toggling it off. The second is the snapshot of "test". It may be null if that account is missing on the host, and `assertEquals(null, null)` still holds, so the check is about the edit not touching other accounts rather than about "test" existing. The new cases overwrite loginName with the new name. The view and edit tests already save loginName as "test" at their start, so they do not depend on what earlier tests left behind.

Finally, the header comment says that the view and edit tests act as "test" while only new registrations use time-based names. That stops being the whole story once the round-trip tests log in as their own new accounts, so I reword it to say both. `registerANewUser` keeps its exact map comparison and now calls the helper, which types the same values in the same order as before. The visible results of the existing four cases do not change beyond the added non-finishing check.

@@ -1,11 +1,13 @@
 /*
  * Exercises registration from LoginActivity, and viewing and editing it from AccountActivity,
  * checking results against host.user records. New accounts take a time-based name so each run
- * registers an unused one, while the view and edit tests act as "test" by saving loginName first.
+ * registers an unused one. The view and edit tests act as "test" by saving loginName first, while the
+ * round-trip tests save the new name instead so the fresh account is viewed and edited in turn.
  */
 package cn.welvimex.tech.activity.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import cn.welvimex.tech.AppTestBase;
@@ -24,19 +26,7 @@
 	public void registerANewUser() {
 		// The millisecond timestamp keeps the account name unique across runs.
 		String name = "u" + System.currentTimeMillis();
-		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.login_register_text);
-		RegisterActivity reg = next(RegisterActivity.class, 2000);
-		type(reg, R.id.register_account_etext, name);
-		type(reg, R.id.register_username_etext, "张三");
-		type(reg, R.id.register_password_text, "654321");
-		type(reg, R.id.register_password_confirm_text, "654321");
-		type(reg, R.id.register_phone_etext, "13912345678");
-		type(reg, R.id.register_email_etext, "zs@example.com");
-		// Choosing the woman box is expected to be stored as sex "1".
-		click(reg, R.id.check_woman_text);
-		click(reg, R.id.register_confirm_btn);
-		waitUntil("registered", 10000, reg::isFinishing);
+		registerWoman(name);
 		// Map.equals compares the whole host record, so any extra, missing or changed field fails
 		// the test.
 		assertEquals(Map.of("loginPwd", "654321", "phone", "13912345678", "username", "张三", "sex", "1",
@@ -46,16 +36,54 @@
 	@Test
 	public void mistypedConfirmationIsRefusedOnScreen() {
 		String name = "u" + System.currentTimeMillis();
-		click(open(LoginActivity.class), R.id.login_register_text);
-		RegisterActivity reg = next(RegisterActivity.class, 2000);
+		RegisterActivity reg = openRegistration();
 		type(reg, R.id.register_account_etext, name);
 		type(reg, R.id.register_password_text, "654321");
 		type(reg, R.id.register_password_confirm_text, "654320");
 		type(reg, R.id.register_phone_etext, "13912345678");
 		click(reg, R.id.register_confirm_btn);
 		waitToast("两次输入密码不一致！", 2000);
+		// The refusal keeps the form open so the confirmation can be corrected.
+		assertFalse(reg.isFinishing());
 		// After the refusal no host record exists under the new name.
 		assertNull(host.user(name));
+	}
+
+	@Test
+	public void newAccountCanBeViewedAfterRegistering() {
+		String name = "u" + System.currentTimeMillis();
+		registerWoman(name);
+		AndroidUtils.saveStringByKey(app, "loginName", name);
+		click(open(AccountActivity.class), R.id.account_query_register_btn);
+		RegisterActivity query = next(RegisterActivity.class, 2000);
+		// The fresh record is read back through the screen, so it must show exactly what was typed.
+		waitUntil("fields filled", 10000, () -> text(query, R.id.register_phone_etext).equals("13912345678"));
+		assertEquals(name, text(query, R.id.register_account_etext));
+		assertEquals("张三", text(query, R.id.register_username_etext));
+		assertEquals("zs@example.com", text(query, R.id.register_email_etext));
+		assertEquals("1", ((SexCheckBox) query.findViewById(R.id.register_sex_checkbox)).getCheckedSex());
+	}
+
+	@Test
+	public void editingANewAccountLeavesOtherAccountsAlone() {
+		String name = "u" + System.currentTimeMillis();
+		registerWoman(name);
+		Map<String, String> other = host.user("test");
+		AndroidUtils.saveStringByKey(app, "loginName", name);
+		click(open(AccountActivity.class), R.id.account_edit_register_btn);
+		RegisterEditActivity edit = next(RegisterEditActivity.class, 2000);
+		assertEquals(name, text(edit, R.id.register_edit_account_text));
+		type(edit, R.id.register_edit_old_password_text, "654321");
+		type(edit, R.id.register_edit_username_etext, "王五");
+		type(edit, R.id.register_edit_new_phone_etext, "13700000002");
+		type(edit, R.id.register_edit_email_etext, "ww@example.com");
+		click(edit, R.id.check_woman_text);
+		click(edit, R.id.register_edit_confirm_btn);
+		waitUntil("saved", 10000, edit::isFinishing);
+		assertEquals(Map.of("loginPwd", "654321", "phone", "13700000002", "username", "王五", "sex", "1",
+				"email", "ww@example.com"), host.user(name));
+		// The edit follows loginName, so the "test" record is exactly as it was before.
+		assertEquals(other, host.user("test"));
 	}
 
 	@Test
@@ -91,4 +119,25 @@
 		assertEquals(Map.of("loginPwd", "123456", "phone", "13700000001", "username", "李四", "sex", "1",
 				"email", "ls@example.com"), host.user("test"));
 	}
+
+	/** Opens the registration screen the way a user does, from the login screen. */
+	private RegisterActivity openRegistration() {
+		click(open(LoginActivity.class), R.id.login_register_text);
+		return next(RegisterActivity.class, 2000);
+	}
+
+	/** Registers name as 张三 with password 654321 and waits for the screen to close. */
+	private void registerWoman(String name) {
+		RegisterActivity reg = openRegistration();
+		type(reg, R.id.register_account_etext, name);
+		type(reg, R.id.register_username_etext, "张三");
+		type(reg, R.id.register_password_text, "654321");
+		type(reg, R.id.register_password_confirm_text, "654321");
+		type(reg, R.id.register_phone_etext, "13912345678");
+		type(reg, R.id.register_email_etext, "zs@example.com");
+		// Choosing the woman box is expected to be stored as sex "1".
+		click(reg, R.id.check_woman_text);
+		click(reg, R.id.register_confirm_btn);
+		waitUntil("registered", 10000, reg::isFinishing);
+	}
 }
